The alternative-offer list can only highlight a row by its position. A screen that knows which commodity it is showing has to work out where that offer sits before it can mark it. If the offers later arrive in a different order, or one drops out, the marked position stays put and the larger background lands on a different drug.

Let a screen choose the highlighted offer by its commodity id as well, so the mark belongs to the offer and not to its place in the list. Choosing by position must keep working exactly as it does today.

The highlight today rests on a single number. The adapter keeps `index`, which starts at -1, and `onBindData` gives `otherdrug_big` to the row for which `index == position` and `otherdrug` to every other row. Nothing in that comparison looks at the bean, so the adapter marks a place in the list and not a particular offer.

That is fine while the list stays still. It breaks down when the content shifts under the stored number. Suppose the offers have ids "A1", "B2" and "C3" and the screen calls `setIndex(1)`: "B2" gets the larger background. If the next load delivers "C3", "A1", "B2", `index` is still 1 and the row at position 1 is now "A1", so the wrong drug is marked. The only remedy is for the screen to search the new list and call `setIndex` again with the new position.

The id is already the natural handle for an offer. The click callback hands the listener an id together with the position, and `DrugDetailsActivity` receives it as `commodityId`. At that moment the screen holds a value that survives reordering, yet the only thing it can give back to the adapter is the position. Accepting the id closes that gap, and it needs nothing from the beans beyond `getCommodityId`.

I add `setSelectedCommodityId` beside `setIndex`, with a second field that holds the id, and move the decision into a small `isHighlighted` method that `onBindData` asks. When an id is stored, the row matches if its bean carries that id; otherwise the old position comparison applies. With the three offers above and "B2" selected, the first load marks position 1 and the reordered load marks position 2, because the comparison follows the bean. If "B2" is missing from the new list, no row matches and nothing is highlighted, which is more honest than marking a neighbour.

The alternative would be to translate the id into a position once, inside the setter, and leave the comparison alone. I decide against it for two reasons. It depends on the data being loaded before the setter is called, and it freezes the answer at that moment, so a later reorder brings back the same fault. Comparing at bind time has neither problem: the id can be set before any offer has arrived. The cost is one string comparison per bound row, which is negligible.

Two ways of choosing need a rule for when both are used, and the simplest one is that the later call wins. `setIndex` clears the stored id, and `setSelectedCommodityId` puts `index` back to -1. This matters for existing callers as well. `DrugDetailsActivity` calls `setIndex(selectIndex)` when it builds the adapter and `setIndex(position)` on a tap. It never stores an id, so the id stays null and `isHighlighted` returns `index == position`, the same result as now. If that screen later mixes the two calls, a stale id cannot override a fresh position.

An empty or null id needs a defined meaning. I treat both as no selection: the field becomes null and `index` becomes -1, so no row matches. Without the check on empty text, an empty selection would light up any offer whose own id happened to be empty. In the other direction, an offer with a null id is harmless, because the stored id is the one on which `equals` is called, and comparing it with null simply gives false.

One consequence to be aware of is that an id match is not limited to one row. If the same commodity id appeared twice in the list, both rows would get the larger background. Ids are probably unique among the offers for a drug, but that still has to be checked against what the server sends. I prefer to say so in the method's comment and not to pick the first match, since picking would mean searching the list again and would bring back the dependence on loaded data.

The new setter keeps the timing of `setIndex`: it only stores the value, and rows already on screen change when they are next bound. Having just one of the two trigger a refresh would be surprising, and callers presumably already refresh the list themselves after choosing a row. The class comment describes the highlight as chosen by index, and the comment on `index` says nothing is highlighted until `setIndex` is called. Both would become false, so both are rewritten, and the callback's comment now says which value to keep for a highlight that follows the offer.

A test should pin down the background choice for a handful of cases. A fresh adapter highlights nothing; `setIndex(1)` highlights only position 1; selecting "B2" highlights that offer wherever it sits, and no row when it is absent. It should also check the order of calls in both directions, so that `setIndex` after an id goes back to the position and an id after `setIndex` ignores the old position. Finally, a null or empty id after either kind of choice should leave every row with the ordinary `otherdrug` background.

@@ -1,7 +1,8 @@
 /*
- * Shows alternative drug offers, each with its expiry, price and stock, and highlights one row
- * chosen by index. onBindData compares each position with index to pick the larger background. Row
- * taps pass the commodity id and the position to the registered listener. setIndex only stores the
+ * Shows alternative drug offers, each with its expiry, price and stock, and highlights the offer
+ * chosen by position (setIndex) or by commodity id (setSelectedCommodityId); the later call wins.
+ * onBindData asks isHighlighted for each row to pick the larger background. Row taps pass the
+ * commodity id and the position to the registered listener. Both setters only store the
  * value, so the highlight moves on rows bound after the call.
  */
 package com.obdavex.mingxintang.adapter;
@@ -21,9 +22,14 @@
 public class OtherDrugAdapter extends BaseAdapter<OtherDrugBean.DataBean, OtherDrugAdapter.InflateViewHolder> {
     private OnOtherDrugItemClickListner onItemClickListner;
     /**
-     * Highlighted position; -1 matches no row, so nothing is highlighted until setIndex is called.
+     * Highlighted position; -1 matches no row. It counts only while selectedCommodityId is null, so
+     * nothing is highlighted until setIndex or setSelectedCommodityId is called.
      */
     private int index=-1;
+    /**
+     * Commodity id of the highlighted offer; null while the highlight goes by position.
+     */
+    private String selectedCommodityId;
 
     public void setOnItemClickListner(OnOtherDrugItemClickListner onItemClickListner){
         this.onItemClickListner = onItemClickListner;
@@ -33,8 +39,23 @@
         super(context);
     }
 
+    /**
+     * Highlights the row at the given position, whichever offer is there. Replaces a highlight
+     * chosen by commodity id.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.selectedCommodityId = null;
+    }
+
+    /**
+     * Highlights the offer with the given commodity id, wherever it is in the list. Replaces a
+     * highlight chosen by position. If no offer has the id, no row is highlighted; if several have
+     * it, all of them are. A null or empty id clears the highlight.
+     */
+    public void setSelectedCommodityId(String commodityId) {
+        this.index = -1;
+        this.selectedCommodityId = TextUtils.isEmpty(commodityId) ? null : commodityId;
     }
 
     @Override
@@ -43,9 +64,8 @@
     }
     @Override
     protected void onBindData(final InflateViewHolder holder, final OtherDrugBean.DataBean bean, final int position) {
-        // Only the row whose position equals index gets otherdrug_big; every other row gets the
-        // otherdrug drawable.
-        if (index == position){
+        // A highlighted row gets otherdrug_big; every other row gets the otherdrug drawable.
+        if (isHighlighted(bean, position)){
             holder.root.setBackgroundResource(R.mipmap.otherdrug_big);
         }else {
             holder.root.setBackgroundResource(R.drawable.otherdrug);
@@ -77,6 +97,17 @@
     protected int itemViewId(int viewType) {
         return R.layout.inflate_otherdrug;
     }
+
+    /**
+     * Tells whether a row shows the chosen offer: by commodity id if one is set, else by position.
+     */
+    private boolean isHighlighted(OtherDrugBean.DataBean bean, int position) {
+        if (selectedCommodityId != null) {
+            return selectedCommodityId.equals(bean.getCommodityId());
+        }
+        return index == position;
+    }
+
     public class InflateViewHolder extends BaseViewHolder {
         TextView xiaoqi,price,kucun;
         LinearLayout root;
@@ -89,6 +120,11 @@
         }
     }
     public interface OnOtherDrugItemClickListner{
+        /**
+         * Called when a row is tapped. The tap itself does not move the highlight: pass id to
+         * setSelectedCommodityId to mark this offer even if the list is reordered, or position to
+         * setIndex to mark this place in the list.
+         */
         void onOtherDrugClick(String id,int position);
     }
 }
